The scan list component test can fail or pass for the wrong reason. The component exposes its header and its items as two separate states, yet several steps wait for only one of them and then read the other at once, or never look at it. A correct clear can therefore look broken, and a list still catching up with the scans can look like a finished removal. After each step on the list, the test should be satisfied only when product count, total price and the quantity per card all show the expected result.

The test holds two states of the component: `header`, obtained with `HeaderState::class`, and `items`, obtained with `ScanListEvent::class`. Each has its own `value`. Nothing in the test guarantees that both have taken in the same change at the moment when either is read. The component probably derives both from the same scan list, but one of them can still publish before the other.

The clear step shows the problem most plainly. After `onClearListClick()`, the test waits until the `ItemsState` list is empty and then immediately asserts that `header.value.totalProductsCount` is 0. Suppose the items are published first. The wait ends with an empty list while the header still holds the count of 2 from card 1, so `assertEquals(0, ...)` fails although the component is about to show 0. With the new lines, the same moment gives a count of 2 against an expected 0, so the condition is false and the wait goes on until the header catches up.

The opposite mistake is possible as well. The first wait checks only the header, for 3 products and a total of 5.0, and the wait after `onIncreaseQuantity(keyB)` checks only that the count is 4. The items may lag behind through both. If they still show card 1 alone with quantity 2, from before card 2 was added, the wait for the names `listOf("Card 1")` succeeds at once, and so does the quantity assertion. The test then accepts the removal of card 2 without having seen card 2 in the items at all. Under the new lines, the first step already requires two rows, with quantities 2 and 1, so that leftover value cannot get past it.

I want one waiting condition that covers both states, used after every step that changes or could disturb the list. A local function inside the test fits best, because it can use `header` and `items` directly and needs nothing from the base class. It takes the expected count, the total and the quantity per card name. Swapping the order of the two reads after a clear would not help, since that only moves the race to the other state. A fixed pause would slow the test down and still guarantee nothing.

The items are compared by name and quantity as a map, because the order in which the list shows its cards is not what this test is about. A map alone would merge two rows with the same name, which the present comparison of names would reject. I therefore compare the number of rows too, so a duplicated card still prevents a match. An `items` value that is not an `ItemsState` counts as not ready, just as the safe cast treats it today.

The expected totals follow from the market prices of 2.0 and 1.0. With card 2 at quantity 2, the header must show 4 products worth 6.0, where today only the 4 is checked. Once card 2 is gone, it must show 2 products worth 4.0, and today no header check follows the removal. Exact comparison of these doubles is safe, because sums of such small whole numbers carry no rounding error. The first header comparison already relies on exact equality for 5.0. The name "Card 2" is an inference from "Card 1", which the test already expects for the first scan, and the second scan is probably named the same way.

I leave the two `onDecreaseQuantity(keyB)` calls back to back. Waiting between them would make the test gentler, because it would no longer cover two decreases sent without a pause. Only the result after both calls needs the stronger condition.

The price switch is a different case. `displayPrice` and `totalPrice` belong to the same header state, so waiting for the first and then asserting that the second is 0.0 does not mix the two states. I keep both lines as they are, and add a wait that card 1 still has quantity 2 and the count is still 2. That pins down that switching the price leaves the list alone, and it means that the clear starts from a list known to hold a card.

The cost is a less specific failure. Where an `assertEquals` used to name the wrong value, a mismatch now shows up as a wait that never succeeds, presumably reported by `awaitTrue` as a timeout. I accept that, since an immediate assertion on a state that may be lagging is exactly the weakness here. The opening comment should also say that both states are awaited.

@@ -3,7 +3,9 @@
  * scans straight to that repository and watches the component's header and item states. Scanning
  * card 1 twice at market 2.0 and card 2 once at 1.0 gives 3 products worth 2.0 + 2.0 + 1.0 = 5.0.
  * The test then changes quantities, switches the display price and clears the list through the
- * component's methods, checking each effect in the states.
+ * component's methods, checking each effect in the states. The header and the items are separate
+ * states that need not change at the same moment, so after each step on the list the test waits
+ * until both of them show the expected result.
  */
 package app.scanner
 
@@ -50,29 +52,50 @@
         }
         val header = component.state(HeaderState::class)
         val items = component.state(ScanListEvent::class)
+
+        // One state may show a change before the other does. Waiting for both keeps a later check
+        // from reading a value left over from an earlier step.
+        fun awaitList(count: Int, total: Double, vararg quantities: Pair<String, Int>) {
+            awaitTrue {
+                val shown = header.value
+                val rows = (items.value as? ItemsState)?.items
+                shown.totalProductsCount == count &&
+                    shown.totalPrice == total &&
+                    rows != null &&
+                    // The map would merge a card listed twice, so the number of rows counts too.
+                    rows.size == quantities.size &&
+                    rows.associate { it.name to it.quantity } == quantities.toMap()
+            }
+        }
+
         // The expected header holds 3 products, the market price type, the component's own
         // available prices and a total of 5.0.
         awaitTrue { header.value == HeaderState(3, PriceType.MARKET_PRICE, component.availablePrices, 5.0) }
+        // Both cards must be in the items before any quantity changes.
+        awaitList(3, 5.0, "Card 1" to 2, "Card 2" to 1)
 
         component.onIncreaseQuantity(keyB)
-        // Card 2 goes from 1 to 2, so the total count becomes 4.
-        awaitTrue { header.value.totalProductsCount == 4 }
+        // Card 2 goes from 1 to 2, so the total count becomes 4 and the total price
+        // 2.0 + 2.0 + 1.0 + 1.0 = 6.0.
+        awaitList(4, 6.0, "Card 1" to 2, "Card 2" to 2)
         // Decreasing from 2 to 0 takes the card off the list.
         component.onDecreaseQuantity(keyB)
         // The second decrease brings card 2 to 0, after which only card 1 is left.
         component.onDecreaseQuantity(keyB)
-        awaitTrue { (items.value as? ItemsState)?.items?.map { it.name } == listOf("Card 1") }
-        // Card 1 keeps its quantity of 2 through the changes to card 2.
-        assertEquals(2, (items.value as ItemsState).items.single().quantity)
+        // Card 1 keeps its quantity of 2 through the changes to card 2, which leaves a total of
+        // 2.0 + 2.0 = 4.0.
+        awaitList(2, 4.0, "Card 1" to 2)
 
         component.onDisplayPriceChange(PriceType.LOWEST_PRICE)
         awaitTrue { header.value.displayPrice == PriceType.LOWEST_PRICE }
         // The delta of 0.0 means the lowest-price total must equal exactly 0.0.
         assertEquals(0.0, header.value.totalPrice, 0.0)
+        // Switching the price leaves the cards and their quantities alone, so there is still a
+        // card for the next step to clear.
+        awaitList(2, 0.0, "Card 1" to 2)
 
         component.onClearListClick()
-        awaitTrue { (items.value as? ItemsState)?.items?.isEmpty() == true }
         // Clearing empties the items and brings the header count back to 0.
-        assertEquals(0, header.value.totalProductsCount)
+        awaitList(0, 0.0)
     }
 }
